The rules for what a long-form array looks like are written twice in the short-array intention: once in the check that decides whether an expression qualifies, and again in the getters that report where its tokens sit. Only a comment promises that the two agree. If one is adjusted and the other forgotten, the intention could be offered on an expression whose offsets come back as -1. Make each token's rule exist in one place that both sides rely on. Availability, returned offsets and the -1 answers must stay exactly as they are.

The conversion depends on three tokens: the `array` keyword, the opening parenthesis and the closing one. `isValidLongArrayExpression` tests all three before an expression counts as convertible. `getLeftStartOffset`, `getRightStartOffset` and `getEndOffset` then find the same tokens again to report positions, each with its own navigation and its own type test. So every rule about the shape of a long array is spelled out twice, once as a boolean and once as a guard around a return.

The comment above the check says that the checks match the getters, so none of them return -1 when it passes. That is true today, but nothing enforces it. Suppose someone changes which sibling counts as the opening parenthesis in the check and leaves `getRightStartOffset` alone. The expression then qualifies, and the getter answers -1 for it. The compiler has no reason to complain, and a -1 that reaches text replacement is a poor way to find out.

The cause is that the check throws away what it finds. It locates the keyword and both parentheses, reduces them to true or false, and leaves the getters to start over. If the lookup returns the token itself, or null when it is not in place, both uses fall out naturally: the check asks whether the result is non-null, and the getter asks the result for its text range. One definition per token then serves both.

I therefore want three small private lookups, `findArrayKeyword`, `findOpeningParenthesis` and `findClosingParenthesis`. They keep the present navigation and type tests: first child, next sibling with whitespace ignored, last child. They can be static because they use nothing but the expression, and the check that needs them is static as well. Marking them `@Nullable` states the absent case in the signature, which costs one more import from an annotations package that is already in use.

A tempting alternative is for each getter to call `isValidLongArrayExpression` first and return -1 unless the whole shape is right. That gives all-or-nothing offsets, but it changes answers. Today the getters are independent: the right one never asks whether the first child is the keyword, and the end one looks only at the last child. It would also need a narrower parameter type, since the getters accept any `PsiElement` while the check takes an `ArrayCreationExpression`.

That independence matters beyond tidiness. The short list syntax intention extends this class and overrides all three getters. Whether any of those overrides delegates upwards still has to be checked, but if one does, it passes an expression that starts with something other than `array`. For `list($a, $b)`, assuming the keyword and the parentheses are direct children, the present getters give -1 for the left, 5 for the right and 11 for the end. The parenthesis lookups must keep giving those values.

Another option is a small holder object that collects the three tokens at once. It would guarantee agreement too, but it has to decide what a partly matched expression means, and each getter would build the whole thing to read one field. Three separate lookups are lighter and map directly onto the three getters. I also leave the -1 convention alone, because it is what callers of these public methods receive when a token is missing.

Take `array (1, 2)` at the start of a text, with a space after the keyword. At present the left getter returns 0, the right getter returns 7, which is the end of the parenthesis, and the end getter returns 11. With the shared lookups the keyword is found as the first child, the opening parenthesis as the next sibling once whitespace is ignored, and the closing one as the last child. The results are again 0, 7 and 11, and the check passes both before and after.

Now take an unfinished `array(1, 2` with no closing parenthesis. The left getter gives 0 and the right one 6, while the end getter gives -1, because the last child is then something other than a closing parenthesis. The validity check is false. Under the new code `findClosingParenthesis` returns null, which makes the check false and the end offset -1 from one and the same fact, and the other two offsets still read 0 and 6. For `[1, 2]` all three answers are -1 either way.

Order of evaluation deserves care. The check tests the keyword first and stops there if it fails, so the sibling search is never reached for an expression without a usable first child. Chaining the lookups with `&&` in the same order preserves that. The right getter, by contrast, always searches from whatever the first child is, and it continues to do so. I note in the comment on the opening parenthesis lookup that it does not examine the first child, so nobody mistakes a non-null result for proof of an array.

The comments need to follow. The note above the check can now give a reason for its promise rather than just assert it: both sides go through the same lookups. The class header describes the shape and the getters, so it should also say that each token is found in one method and that -1 stands for a token that is not in place. No public or protected signature changes, so the formatter step that asks whether an array expression is convertible, and the inspection that holds an instance of this intention, need no adjustment.

A test should pin the link between the check and the offsets as well as the individual numbers. For a handful of expressions, `array(1, 2)`, `array (1, 2)`, `array()`, the unclosed form and `[1, 2]`, it should assert that the check is true exactly when none of the three getters returns -1. Beside that I would fix the literal offsets 0, 7 and 11 for the spaced example, and the mixed result for the unclosed one, so that a later move to all-or-nothing offsets has to be a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Offers conversion of long array(...) syntax to [...] when the project language level supports
  * short arrays. It needs a PHP file and a long-form expression whose first child is the array
- * keyword, whose next non-whitespace sibling is ( and whose last child is ). The offset getters
- * return the start of array, the end of ( and the start of ). The base class turns these into [
- * and ].
+ * keyword, whose next non-whitespace sibling is ( and whose last child is ). Each of these tokens
+ * is looked up in one method at the end of the class, and both the validity check and the offset
+ * getters go through it. The getters return the start of array, the end of ( and the start of ),
+ * or -1 for a token that is not in place. The base class turns these into [ and ].
  */
 package com.jetbrains.php.lang.intentions.array;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpConvertToShortArraySyntaxIntention extends PhpConvertArraySyntaxBase {
 
@@ -48,22 +50,20 @@
   }
 
   /**
-   * The checks match the offset getters below, so when this passes, none of them return -1.
+   * Goes through the same token lookups as the offset getters below, so when this passes, none of
+   * them return -1. The keyword comes first, so the search for ( only starts from a real array
+   * keyword here.
    */
   protected static boolean isValidLongArrayExpression(ArrayCreationExpression expression) {
-    PsiElement firstChild = expression.getFirstChild();
-    return PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.kwARRAY) &&
-           PhpPsiUtil.isOfType(PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true), PhpTokenTypes.chLPAREN) &&
-           PhpPsiUtil.isOfType(expression.getLastChild(), PhpTokenTypes.chRPAREN);
+    return findArrayKeyword(expression) != null &&
+           findOpeningParenthesis(expression) != null &&
+           findClosingParenthesis(expression) != null;
   }
 
   @Override
   public int getLeftStartOffset(PsiElement expression) {
-    PsiElement firstChild = expression.getFirstChild();
-    if (PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.kwARRAY)) {
-      return firstChild.getTextRange().getStartOffset();
-    }
-    return -1;
+    PsiElement arrayKeyword = findArrayKeyword(expression);
+    return arrayKeyword != null ? arrayKeyword.getTextRange().getStartOffset() : -1;
   }
 
   /**
@@ -73,21 +73,14 @@
    */
   @Override
   public int getRightStartOffset(PsiElement expression) {
-    PsiElement firstChild = expression.getFirstChild();
-    PsiElement secondChild = PhpPsiUtil.getNextSiblingIgnoreWhitespace(firstChild, true);
-    if (PhpPsiUtil.isOfType(secondChild, PhpTokenTypes.chLPAREN)) {
-      return secondChild.getTextRange().getEndOffset();
-    }
-    return -1;
+    PsiElement openingParenthesis = findOpeningParenthesis(expression);
+    return openingParenthesis != null ? openingParenthesis.getTextRange().getEndOffset() : -1;
   }
 
   @Override
   public int getEndOffset(PsiElement expression) {
-    PsiElement lastChild = expression.getLastChild();
-    if (PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.chRPAREN)) {
-      return lastChild.getTextRange().getStartOffset();
-    }
-    return -1;
+    PsiElement closingParenthesis = findClosingParenthesis(expression);
+    return closingParenthesis != null ? closingParenthesis.getTextRange().getStartOffset() : -1;
   }
 
   @Override
@@ -109,4 +102,29 @@
   public static String getTitle() {
     return PhpBundle.message("intention.convert.to.short.syntax");
   }
+
+  /**
+   * The array keyword, or null when the expression does not start with it.
+   */
+  private static @Nullable PsiElement findArrayKeyword(PsiElement expression) {
+    PsiElement firstChild = expression.getFirstChild();
+    return PhpPsiUtil.isOfType(firstChild, PhpTokenTypes.kwARRAY) ? firstChild : null;
+  }
+
+  /**
+   * The ( that follows the first child, whitespace ignored, or null when something else follows.
+   * The first child itself is not examined, so a result does not prove that this is an array.
+   */
+  private static @Nullable PsiElement findOpeningParenthesis(PsiElement expression) {
+    PsiElement secondChild = PhpPsiUtil.getNextSiblingIgnoreWhitespace(expression.getFirstChild(), true);
+    return PhpPsiUtil.isOfType(secondChild, PhpTokenTypes.chLPAREN) ? secondChild : null;
+  }
+
+  /**
+   * The ) that ends the expression, or null when it ends with anything else.
+   */
+  private static @Nullable PsiElement findClosingParenthesis(PsiElement expression) {
+    PsiElement lastChild = expression.getLastChild();
+    return PhpPsiUtil.isOfType(lastChild, PhpTokenTypes.chRPAREN) ? lastChild : null;
+  }
 }
